A grid cell crashes the whole list when a file's name does not start with a full date stamp. After any leading letters, the time label is cut from the first 14 characters of the name, so a shorter name throws while the cell is bound. Such a file should still get a cell, labelled with its filename instead of a time. Correctly stamped names should look exactly as they do now.

Today getView builds the time label in one line. It strips any leading non-digits from bean.getFilename() with replaceFirst("^\\D+", "") and then calls substring(0,14). It passes that stamp to DateUtil.toNewDateEx with a dash or slash pattern, depending on SomeUtils.isZh. The comment above it admits the weakness: if fewer than 14 characters remain after the leading letters, substring throws. That exception escapes getView and takes down the grid for every item, not just the odd one. A null filename fails the same way, one call earlier. The loop, secondary, exception, monitor and image lists all go through this adapter, so one badly named file on the device blanks any of those tabs.

What I want is a fallback label rather than a crash. When no stamp can be cut from the name, the cell shows the filename itself, so the user can still see and pick the file. I'll move the cutting into a small private static helper next to ViewHolder. It returns the 14-character stamp, or null when the filename is null or too short once the leading letters are gone. getView then has three branches: null gives the raw filename, and otherwise the existing zh and non-zh branches run unchanged. I thought about catching the exception around substring. A length check says what is meant and does not hide a failure inside DateUtil. I also thought about checking that all 14 characters are digits. That would reroute names that reach DateUtil today, and the task asks only to stop the crash, so I keep the check to the length that substring needs.

Edge cases: a null filename yields a null stamp, and TextView.setText(null) simply shows an empty label, which is better than a NullPointerException. A name made only of letters, like "G", leaves an empty string, which is shorter than 14, so it gets the fallback. A name with exactly 14 characters left is accepted, as it is today. Nothing else in the cell changes: cover loading, the resolution reset and the multi-select indicator stay as they are. The comment above the time code must be reworded, because it no longer throws.

Take "20230101123045_front.mp4". Both before and after, the stamp is "20230101123045" and the label is whatever toNewDateEx gives for "MM-dd HH:mm" or "MM/dd HH:mm", probably "01-01 12:30". Now take "G123.jpg". Today, stripping gives "123.jpg", which is seven characters, so substring(0,14) throws StringIndexOutOfBoundsException. With the helper, the stamp is null and the cell reads "G123.jpg". "G20230101123045.jpg" behaves as before.

A test should pin down the helper's boundaries. Thirteen remaining characters give null, fourteen give the stamp, a leading "G" is skipped, and null input gives null. It should also check that binding a bean with a short filename puts that filename in tv_time.

@@ -107,12 +107,14 @@
         Picasso.with(ctx).load(bean.getCover_url()).fit().config(Bitmap.Config.RGB_565).placeholder(R.drawable.ic_play_sel).into(holder.cover);
 
         //设置时间
-        // After any leading letters (a photo's "G"), the filename must start with at least 14
-        // characters of date digits, or substring throws.
-        String stamp = bean.getFilename().replaceFirst("^\\D+", "").substring(0,14);
+        // After any leading letters (a photo's "G"), the filename is expected to start with 14
+        // characters of date digits; when fewer remain, the cell shows the filename instead.
+        String stamp = getStamp(bean.getFilename());
         // The 14-character stamp is shown as month-day hour:minute, with dashes when
         // SomeUtils.isZh is true and slashes otherwise.
-        if(SomeUtils.isZh(ctx)) {
+        if (stamp == null) {
+            holder.tv_time.setText(bean.getFilename());
+        } else if(SomeUtils.isZh(ctx)) {
             holder.tv_time.setText(DateUtil.toNewDateEx(stamp,"MM-dd HH:mm"));
         }else {
             holder.tv_time.setText(DateUtil.toNewDateEx(stamp,"MM/dd HH:mm"));
@@ -159,6 +161,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the first 14 characters that follow any leading non-digits in filename, or null
+     * when the filename is null or fewer than 14 characters remain.
+     */
+    private static String getStamp(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String digits = filename.replaceFirst("^\\D+", "");
+        if (digits.length() < 14) {
+            return null;
+        }
+        return digits.substring(0, 14);
+    }
+
     static class ViewHolder {
         TextView tv_time;
         ImageView cover;
